On a pinned-content card, only two small areas react to touch. The play overlay reacts on video items, and the image reacts on "link_photo" items. Tapping the title bar, the publisher line, or the image of a video does nothing, which feels broken. The tap handlers also keep the position from the last bind, so a card that has shifted since then can report the wrong entry. A quick double tap can open the same article twice. The whole card should open its item by type, always for the entry it currently shows, and a rapid repeat tap should be ignored.

Today onBindViewHolder wires two click listeners on every bind. The overlay listener calls mAdapterCallback.setOnItemPinned with the clicked view and dataPosition. The image listener checks whether the captured assetInfoObject is a "link_photo" and, if so, builds the ArticleDetailPage intent and starts it for a result. Nothing else on the card has a listener. A tap on the title, the title bar or the publisher text goes nowhere. On a video item the image listener exists, but it filters on "link_photo", so a tap on the thumbnail outside the small overlay also does nothing. From the user's side the card is one visual object, and only a fraction of it responds.

The second weakness is in how the listeners find their item. Both lambdas capture dataPosition and assetInfoObject at bind time. The comment above them says that replacing listeners on every bind keeps them in step. That holds only while the card is rebound whenever its position changes. RecyclerView does not rebind a card that merely moves. Suppose the owner inserts an entry at the front and calls notifyItemInserted(0). The existing cards slide down without passing through onBindViewHolder again. Say the list is [video A, link_photo B] and a new entry N goes in at index 0. A's card still holds dataPosition 0. A tap on its overlay then tells the callback "position 0", which is now N, while the overlay's tag still holds A. The callback receives two contradicting answers about which item was tapped.

The third weakness is repeated taps. startActivityForResult is asynchronous, and the detail page does not cover the list immediately. A quick double tap on an article image runs the listener twice and pushes two ArticleDetailPage instances. Once the whole card becomes tappable, a stray second tap is even more likely, so the feature needs a guard against it.

I want every tap anywhere on the card to go to one handler. That handler decides what happens from the item the card shows at the moment of the tap. A "video" item goes to setOnItemPinned, a "link_photo" item opens the article, and any other type ignores the tap, as the image did before. Because the handler looks the item up itself, the listeners no longer need anything from the bind. So I set them once in the ViewHolder constructor instead of on every bind. This matches what the constructor already does for styling that does not depend on the item. It also removes the per-bind allocation of two lambdas.

The lookup uses holder.getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves even when no rebind happens, which is exactly the gap described above. It returns RecyclerView.NO_POSITION while a card is being removed or before layout settles, and then the tap is dropped. I also check the position against pinnedValidMediaList.size(). The field comment says the list is held by reference and the owner must notify after changing it. If the owner shrinks the list and the notify has not landed yet, the position can be past the end, and reading from the list would throw. In the example, after N is inserted, a tap on A's card resolves to position 1. The callback then receives 1, which agrees with the tag.

For the video path I always pass the overlay as both view arguments to setOnItemPinned, whichever part of the card was tapped. Today the first argument is the clicked view, which can only be the overlay, so overlay taps behave as before. The comment on the tags says the callback may read the keyed video-container tag and the asset tag from the view it receives. If I passed the title bar or the image instead, those tags would be missing. That would probably break the callback's handling of the video container. Keeping the overlay as the argument keeps that contract for every new tap target.

The article launch moves into its own method with the same extras in the same order and the same request code 1. The same HomeActivity.homePageFragment null check stays, and so does the try/catch that prints and swallows any exception. The intent is therefore identical to today's; only the set of taps that reach it grows. In the example, a tap on B's title bar does nothing today. With the new handler it opens ArticleDetailPage with assestGuid set to B's uuid, isPinnedContent true and the full list. A tap on A's thumbnail does nothing today. With the new handler it calls setOnItemPinned with the overlay and position 1.

For the repeat guard, I keep one timestamp on the adapter, taken from SystemClock.elapsedRealtime(), plus a minimum gap of 600 milliseconds. A tap is accepted only if it comes at least that long after the last accepted one. The guard sits inside the video and article branches, so taps on other item types neither open anything nor use up the window. elapsedRealtime is monotonic, so a wall-clock change cannot block taps or let doubles through. The field starts at zero, and elapsed time since boot is far past 600 ms, so the first tap always passes. Two taps 200 ms apart on B now open one detail page instead of two, because 200 is below 600. The window is adapter-wide rather than per card, which also stops a fast tap on two different cards from opening two screens at once. I think that is the desirable outcome.

I considered keeping the per-bind lambdas and just adding more of them for the title bar and publisher text. That would triple the stale-position problem rather than fix it. I also considered reading the item from the overlay's asset tag instead of the list. That tag is set during bind too, so it goes stale in the same way the captured position does. Only the adapter position follows moves without a rebind.

I attach the shared listener to the item view itself and to the image, overlay, title bar, title and publisher text. A child view that is not clickable lets the touch fall through to the item view. But the layout may mark some of these children clickable, and the overlay and image certainly consume taps once they have a listener. Setting the same listener on each makes the result independent of the layout. I deliberately leave videoContainer alone, because the video callback probably places a player there, and that player needs its own touch handling. The overlay stays INVISIBLE for non-video items, and an invisible view receives no touches, so it cannot trigger the video path by accident.

The bind keeps everything else: the thumbnail, title, typeface, overlay visibility, both tags, the theme-dependent backgrounds and visibilities, and the publisher line. Only the two listener assignments leave it. Several comments become false and have to change. The class header describes only overlay and image taps, and the field comment says only binding and getItemCount read the list. The bind comment speaks of captured lambdas, and the image-tap comment says other types do nothing because of the image. I rewrite each one to describe the card-wide handling.

One difference a caller will notice: a getType() that returned null used to be caught by the image listener's try/catch. Now it would throw in the tap handler. But onBindViewHolder already calls getType().equalsIgnoreCase without a guard, so such an item crashes at bind long before anyone can tap it. There is no new failure mode. The video callback was never inside a try before, and I keep it that way so its own exceptions stay visible.

A test should pin down several behaviours. A tap on the title bar of a "link_photo" card starts ArticleDetailPage with that item's uuid and request code 1. A tap on the image of a "video" card calls setOnItemPinned with the overlay and the current position. A card of another type ignores taps everywhere. After notifyItemInserted(0) without a rebind, the callback receives the shifted position. A second tap within 600 ms is dropped, while one after the gap goes through. A tap while the holder reports NO_POSITION changes nothing.

@@ -2,15 +2,18 @@
  * Binds a list of NewAssetModel items into flat pinned-content cards inside a RecyclerView.
  * Colours that come from the setup, block and pinned-content models are applied once when a
  * ViewHolder is created. Per-item text, theme-dependent visibility and click handlers are applied
- * on every bind. Taps on the video overlay go to the PinnedInterface callback with the item
- * position. Taps on the image of a "link_photo" item open ArticleDetailPage for a result, passing
- * the whole list.
+ * on every bind. The whole card is one tap target: a tap anywhere on a "video" item goes to the
+ * PinnedInterface callback with the overlay and the item's current position, and a tap anywhere
+ * on a "link_photo" item opens ArticleDetailPage for a result, passing the whole list. Other
+ * types ignore taps. A tap that follows an accepted one too closely is dropped, so one gesture
+ * opens one screen.
  */
 package com.zallerio.basecode.view.tabadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
 public class MobPinnedContent extends RecyclerView.Adapter<MobPinnedContent.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so binding and getItemCount read the caller's list directly;
-     * the owner must notify the adapter after changing it.
+     * Held by reference, not copied, so binding, taps and getItemCount read the caller's list
+     * directly; the owner must notify the adapter after changing it.
      */
     private ArrayList<NewAssetModel> pinnedValidMediaList;
     private UtilityClass utility;
@@ -49,6 +52,12 @@
     private BlocksModel blocksModel;
     private NewPinedContentModel newPinedContentModel;
     private Activity con;
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap on the card does not open the
+     * same video or article twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    private long lastAcceptedTapTime;
 
     public MobPinnedContent(Activity context, ArrayList<NewAssetModel> media_list,
                             PinnedInterface mAdapterCallback, RecyclerView recyclerView1,
@@ -92,6 +101,17 @@
             bottomBarLayout = view.findViewById(R.id.bottomBarLayout);
             imgAssetsIcon=view.findViewById(R.id.imgAssetsIcon);
 
+            // Listeners are set once per view and resolve the item when the tap happens, so a
+            // recycled or shifted card always acts on the entry it currently shows. The video
+            // container is left alone because it may host a player with its own touch handling.
+            View.OnClickListener cardClick = v -> onCardTapped(this);
+            view.setOnClickListener(cardClick);
+            pinnedImage.setOnClickListener(cardClick);
+            pinnedVideoOverLayOnTop.setOnClickListener(cardClick);
+            titleBar.setOnClickListener(cardClick);
+            pinnedTitle.setOnClickListener(cardClick);
+            tvPublisherName.setOnClickListener(cardClick);
+
             // Any exception falls back to the default app background, whether from a null
             // setUpModel or an unparseable colour string (Color.parseColor throws
             // IllegalArgumentException).
@@ -137,8 +157,8 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int dataPosition) {
-        // The lambdas below capture this object and dataPosition. Listeners are replaced on every
-        // bind, so the captured values stay in step with what a recycled view shows.
+        // Click listeners live on the ViewHolder and look the item up when tapped, so binding
+        // only refreshes what the card shows and the tags the video callback reads.
         final NewAssetModel assetInfoObject = pinnedValidMediaList.get(dataPosition);
         utility.loadImageView(con, assetInfoObject.getThumbnail(), holder.pinnedImage,holder,setUpModel);
         holder.pinnedTitle.setText(assetInfoObject.getTitle());
@@ -155,7 +175,6 @@
         // one holding the asset. A callback that receives the overlay can read both from it.
         holder.pinnedVideoOverLayOnTop.setTag(R.string.videoClick, holder.videoContainer);
         holder.pinnedVideoOverLayOnTop.setTag(assetInfoObject);
-        holder.pinnedVideoOverLayOnTop.setOnClickListener(c -> mAdapterCallback.setOnItemPinned(c, dataPosition, holder.pinnedVideoOverLayOnTop));
         // In the flat theme the title bar takes the block's background colour; otherwise it uses
         // the gradient drawable. On an exception the background is left as it was, possibly from
         // an earlier bind of this recycled view.
@@ -200,34 +219,6 @@
             ex.printStackTrace();
         }
 
-        // Only "link_photo" items react to an image tap; other types do nothing.
-        holder.pinnedImage.setOnClickListener(v -> {
-            try {
-                if (assetInfoObject.getType().equalsIgnoreCase("link_photo")) {
-                    Intent articleIntent = new Intent(con, ArticleDetailPage.class);
-                    articleIntent.putExtra("setUpModel", setUpModel);
-                    // homePageFragment is a static field on HomeActivity and may be null, so both
-                    // calls are skipped when it is absent.
-                    if (HomeActivity.homePageFragment != null) {
-                        HomeActivity.homePageFragment.addedPositionOnRecyclerView(recyclerView);
-                        HomeActivity.homePageFragment.addedPositionOnRecyclerViewHorizontal();
-                    }
-                    articleIntent.putExtra("assestGuid", assetInfoObject.getUuid());
-                    articleIntent.putExtra("isPinnedContent", true);
-                    articleIntent.putExtra("block_modal", blocksModel);
-                    // The detail page gets the whole list plus the selected item's uuid, so it
-                    // knows which entry was tapped.
-                    articleIntent.putParcelableArrayListExtra("assestFeedList", pinnedValidMediaList);
-                    // Request code 1 means the result returns to the hosting Activity's
-                    // onActivityResult.
-                    con.startActivityForResult(articleIntent, 1);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
-
         // Source and pubDate count as missing when null, empty or the literal "null". Example:
         // source "X" with a relative date "2h" gives "X" + divider + "2h". If the relative text is
         // empty, the second branch yields just "X". With no source, the third branch uses the
@@ -255,4 +246,69 @@
         // One card per list entry, with no header or footer rows.
         return pinnedValidMediaList.size();
     }
+
+    /**
+     * Handles a tap on any part of a card. The item is looked up from the holder's current
+     * adapter position rather than from values captured at bind time, so a card whose position
+     * has shifted since its last bind still opens the entry it shows. Taps while the holder has
+     * no position, for example during a removal animation, are ignored, as are positions past the
+     * end of a list that changed before the adapter was notified.
+     */
+    private void onCardTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pinnedValidMediaList.size()) {
+            return;
+        }
+        NewAssetModel assetInfoObject = pinnedValidMediaList.get(position);
+        if (assetInfoObject.getType().equalsIgnoreCase("video")) {
+            // The overlay is always passed, whichever part was tapped, because the callback reads
+            // the video container and asset tags from it.
+            if (acceptTap()) {
+                mAdapterCallback.setOnItemPinned(holder.pinnedVideoOverLayOnTop, position, holder.pinnedVideoOverLayOnTop);
+            }
+        } else if (assetInfoObject.getType().equalsIgnoreCase("link_photo")) {
+            if (acceptTap()) {
+                openArticle(assetInfoObject);
+            }
+        }
+        // Other types do nothing on tap.
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * elapsedRealtime is used so wall-clock changes cannot block or double a tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens ArticleDetailPage for a "link_photo" item. The detail page gets the whole list plus
+     * the selected item's uuid, so it knows which entry was tapped. Request code 1 means the
+     * result returns to the hosting Activity's onActivityResult.
+     */
+    private void openArticle(NewAssetModel assetInfoObject) {
+        try {
+            Intent articleIntent = new Intent(con, ArticleDetailPage.class);
+            articleIntent.putExtra("setUpModel", setUpModel);
+            // homePageFragment is a static field on HomeActivity and may be null, so both
+            // calls are skipped when it is absent.
+            if (HomeActivity.homePageFragment != null) {
+                HomeActivity.homePageFragment.addedPositionOnRecyclerView(recyclerView);
+                HomeActivity.homePageFragment.addedPositionOnRecyclerViewHorizontal();
+            }
+            articleIntent.putExtra("assestGuid", assetInfoObject.getUuid());
+            articleIntent.putExtra("isPinnedContent", true);
+            articleIntent.putExtra("block_modal", blocksModel);
+            articleIntent.putParcelableArrayListExtra("assestFeedList", pinnedValidMediaList);
+            con.startActivityForResult(articleIntent, 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
